The fabric theory card screen only makes its six cards tappable when it is opened with extras. Any launch without a bundle, such as a plain Intent, a shortcut or a future caller, shows six cards that do nothing when tapped. The screen should respond to every card however it was opened. Each card should open the same screen with the same "name" value it does today.

The card-to-screen routing is also spread over a chain of copy-pasted blocks. Adding or correcting a card means touching several places. The routing should be readable as one list.

Today onCreate inflates activity_theory1, reads the extras and then does everything else inside the extras null check. That includes looking up the six CardView fields and registering this activity as their click listener. When getIntent().getExtras() returns null, none of the cards gets a listener from this class. The layout still shows them, but a tap goes nowhere. The comment above the check states this outright. The comment at the top of the file also describes the registration as conditional on extras.

Nothing about the cards depends on the extras. The only thing that uses the incoming bundle is the "name" string handed to showdetails. Tying the card wiring to the bundle's presence looks like a misplaced closing brace rather than an intent. The misindented lookups, still at the method's indentation inside the block, point the same way. choosetheory starts this screen with a "name" extra, so the usual path works. But nothing guarantees every launch carries a bundle, and the screen should not silently go dead when one does not.

The second weakness is in onClick. It has six independent if blocks. Each one creates an Intent, puts a "name" extra and calls startActivity. The only differences between them are the card id, the target class and the extra value. The blocks are not even in card order: image5, image6 and image4 come before image3. That makes it easy to miss which card goes where. A table of card id, target class and name value, in matching order, makes the routing readable at a glance and leaves one code path that launches anything.

I am choosing three parallel static arrays, CARD_IDS, CARD_TARGETS and CARD_NAMES, plus a small cardIndex lookup. I considered a switch on v.getId(). It would be shorter, but R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Parallel arrays avoid that and keep the order explicit. I also considered a map keyed by id. With six entries it brings no real benefit over a linear scan and needs an extra import. The lookup returns -1 for an id that matches none of the six, and onClick then returns without starting anything. That matches today's behaviour, where no if block fires for an unknown id.

In onCreate, the extras block shrinks to just reading "name" and calling showdetails. The six findViewById lookups then always run after it. I keep the individual image1 through image6 fields and assign them as before, since other code may rely on them being set. Then I put them into a local array and register this activity on each in a loop. I deliberately add no null check on the cards. The original code dereferenced them directly, and the layout is the one this activity inflates itself, so a missing card is a layout bug that should fail loudly as it would today.

I have to preserve the routing values exactly. image1 goes to theory with "general", image2 to FSD with "general2", image3 to knitting with "woven", image4 to woven with "woven", image5 to nonwoven with "nonwoven" and image6 to denim with "denim". The image3 pairing of knitting with "woven" looks odd. The knitting screen probably reads that exact value, though, so changing it is outside this task and would alter what that screen receives. It stays as it is. The intent field also keeps being assigned before startActivity, so anything that inspects it afterwards still sees the last Intent built.

Take a launch with no extras at all, with getExtras() returning null, and a tap on image2. Under the current lines the tap reaches no listener from this class and nothing opens. Under the new lines the card is wired. cardIndex finds image2 at position 1, and FSD starts with name="general2".

Now take the existing path, where choosetheory opens this screen with name="Denier" and the user taps image3. Today showdetails receives "Denier" and matches nothing, then the image3 block starts knitting with name="woven". With the table, showdetails is called the same way, cardIndex returns 2, and knitting starts with name="woven". The flow from choosetheory's image4 through to this activity is untouched because it concerns only how this screen is reached.

The comments need mending along with the code. The file header must stop saying the listener is registered only when extras are present. The comment above the extras check must describe the new split, where only the optional name depends on the bundle. The onClick doc still holds: cards are compared one by one against the table, and an unmatched id starts nothing. I keep its examples since they remain true.

A test should pin both sides. One case launches this activity with an empty Intent, clicks each of the six cards, and asserts the started activity class and its "name" extra against the table above. That catches both the dead-card case and any accidental reordering of the parallel arrays. A second case keeps the existing launch with a "name" extra and checks the same six routes, so the extras path is shown not to regress. A click on a view with an unrelated id should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the activity_theory1 layout of six cards and, when the screen was started with extras,
- * registers this activity as the click listener of every card. onClick then maps the card's id to
- * a target activity, builds an Intent with a "name" extra, keeps it in the intent field and starts
- * it.
+ * Shows the activity_theory1 layout of six cards and always registers this activity as the click
+ * listener of every card, whether or not the screen was started with extras. onClick then looks the
+ * card's id up in a table of target activities and "name" values, builds an Intent with that
+ * "name" extra, keeps it in the intent field and starts it.
  */
 package com.mivavel.ash10.world;
 
@@ -21,6 +21,20 @@
     private CardView image5;
     private CardView image6;
 
+    // Each card, the screen it opens and the "name" extra handed to that screen, in matching order.
+    private static final int[] CARD_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6
+    };
+    private static final Class<?>[] CARD_TARGETS = {
+            theory.class, FSD.class, knitting.class,
+            woven.class, nonwoven.class, denim.class
+    };
+    private static final String[] CARD_NAMES = {
+            "general", "general2", "woven",
+            "woven", "nonwoven", "denim"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,27 +42,23 @@
         setContentView(R.layout.activity_theory1);
         Bundle extras = getIntent().getExtras();
 
-        // The card lookups and the listener registration sit inside this null check. A launch
-        // without any extras therefore gives the cards no click listener from this class, and taps
-        // on them do nothing here.
+        // Only the optional "name" extra depends on how the screen was opened. The cards are
+        // looked up and wired on every launch, so they stay usable when no extras were passed.
         if(extras != null)
         {
             String fabric = extras.getString("name");
             showdetails(fabric);
+        }
 
         image1 = (CardView) findViewById(R.id.image1);
         image2 = (CardView) findViewById(R.id.image2);
         image3 = (CardView) findViewById(R.id.image3);
+        image4 = (CardView) findViewById(R.id.image4);
         image5 = (CardView) findViewById(R.id.image5);
         image6 = (CardView) findViewById(R.id.image6);
-        image4 = (CardView) findViewById(R.id.image4);
-        image1.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-        image4.setOnClickListener(this);
-
+        CardView[] cards = {image1, image2, image3, image4, image5, image6};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
         }
 
     }
@@ -68,35 +78,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image1){
-            intent = new Intent(this, theory.class);
-            intent.putExtra("name", "general");
-            startActivity(intent);
+        int index = cardIndex(v.getId());
+        if (index < 0) {
+            return;
         }
-        if (v.getId() == R.id.image2){
-            intent = new Intent(this, FSD.class);
-            intent.putExtra("name", "general2");
-            startActivity(intent);
+        intent = new Intent(this, CARD_TARGETS[index]);
+        intent.putExtra("name", CARD_NAMES[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the card with this id in the card tables, or -1 when the id is none of the six.
+     */
+    private int cardIndex(int id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                return i;
+            }
         }
-        if (v.getId() == R.id.image5){
-            intent = new Intent(this, nonwoven.class);
-            intent.putExtra("name", "nonwoven");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.image6){
-            intent = new Intent(this, denim.class);
-            intent.putExtra("name", "denim");
-            startActivity(intent);
-        }
-         if (v.getId() == R.id.image4){
-            intent = new Intent(this, woven.class);
-            intent.putExtra("name", "woven");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.image3){
-            intent = new Intent(this, knitting.class);
-            intent.putExtra("name", "woven");
-            startActivity(intent);
-        }
+        return -1;
     }
 }
